When someone edits their goals and one number is out of range, the dialog closes, a short toast appears, and everything they typed is gone. The same happens when saving fails. A number too big to read is worse: it is treated as an empty field and sent that way, without a word.

The dialog should stay open until the goals are really saved or the user cancels. Wrong numbers, including unreadable ones, should be pointed out on their own fields, all at once, instead of in a toast. Tapping save repeatedly must not send the goals twice.

The edit dialog hands its save logic to `setPositiveButton` as a listener. An `AlertDialog` dismisses itself after any button listener set through the builder, whatever that listener does. So when the code rejects a value with `return@setPositiveButton`, the return only skips the save. It does not keep the dialog on screen, and the comment above the checks already admits that the entered values are not kept. That is the root of the problem, and a different message text would not help.

Take a user who types 8 weekly trainings, 2200 kcal and 30 minutes. Today the weekly check fails because 8 is greater than 7, the toast says that the weekly trainings must be from 1 to 7, and the dialog is gone with the 2200 and the 30 in it. The user has to open it again and type all of it anew. The toast itself is short-lived, so by the time the dialog is back, the hint about the allowed range has probably faded.

The checks also stop at the first failure. With 8 trainings and 200 kcal, only the weekly toast appears, since the calorie check sits below the first return. The user fixes the 8, saves, and only then learns that 200 is under the 250 minimum, losing the dialog a second time. Checking all three number fields before deciding costs nothing and tells the user everything in one go.

A quieter gap lies in the parsing. `toIntOrNull` gives null for empty text, but also for text that is not a whole number or does not fit an Int. A calorie entry of 99999999999 therefore becomes null, skips the `dailyCalories != null` check and goes into the request as if the field were blank. The user typed a number and the request carries none. Whether the server then clears the goal I would have to check, but the value is lost either way.

The central step is to build the dialog with a null positive listener, create it, and attach the click to the real button once it is shown. A listener placed directly on the button replaces the one that would dismiss the dialog, so closing becomes a decision of this code. I do it in `setOnShowListener` because `getButton` only gives a usable button once the dialog has been shown. The negative button keeps its null listener, so cancelling still just closes.

There is another way that the present code hints at: remember the rejected text and reopen the dialog with it, much as the fields are pre-filled from the loaded goals. That would need a second source of values next to the loaded ones, with rules on which one wins and when the draft is thrown away. It would also flicker as one dialog closes and another opens. Keeping the same dialog avoids all of that, since the fields simply keep what they hold.

For the messages I use the `error` property that the text fields already have, and I keep the three range texts word for word. They move from a toast to the field they speak about, so the user no longer has to match a message to an input. One text is new, "Zadajte platné číslo", for input that cannot be read as a number. Reusing the range text there would be wrong, because 99999999999 kcal is plainly not under 250.

The three checks share one shape, so a small helper, `checkNumberField`, takes the field, the allowed range and the range text. It writes either a message or null into `error`, so a field corrected since the last attempt comes out clean. The bounds do not move: 1 to 7 trainings, 250 kcal and up, 5 minutes and up. The last two have no upper limit today, so their ranges end at `Int.MAX_VALUE`, which no parsed Int can exceed.

Empty text has to remain valid. A user may well not want a daily time goal, and today an empty field goes into the body as null. The helper therefore tests for empty text first and only then treats a failed parse as a mistake. After the checks, a null from `toIntOrNull` can only mean an empty field, and the comment beside the parsing should now say exactly that.

Once the checks have run, the first field that carries an error takes the focus. The platform shows the full error text only on the focused field and marks the others with an icon, so without the focus a user might see an icon and no explanation. The order follows the checks: weekly count, calories, time. For 8 trainings and 200 kcal, both fields are marked, the weekly one is focused with its text open, and nothing is sent.

Staying open during the request brings a risk that the old dialog did not have. It vanished on the first tap, so a second tap had nothing to hit. Now the save button would remain live while `saveGoals` is running, and an impatient user could send the same goals twice. I disable the button just before the coroutine starts and enable it again in a `finally`, which covers success, an unsuccessful response and an exception with one line.

On success the dialog is dismissed, the confirmation toast appears, and `loadData` runs as it does now. If an exception is caught, the existing toast with its message still shows, but over a dialog that still holds the input, so the user can simply tap save again. If the user cancels while the request is on its way, the request carries on as it does today, and dismissing a closed dialog does nothing. Enabling a button in a closed dialog is equally harmless.

For callers little changes. The home fragment opens this activity with a plain intent and a test starts it by class, and neither passes anything in, so both keep working. The request body keeps its keys and values, apart from an unreadable number no longer slipping through as null. The header comment describes the dialog as checking the input and sending it; it should also say that mistakes are marked on the fields and that the dialog closes only after a successful save.

A test should pin down the behaviour a user feels. With 8, 2200 and 30 entered, tapping save leaves the dialog showing, puts an error on the weekly field only, keeps the other two texts and makes no save call. Correcting the 8 to 5 then sends 5, 2200 and 30. The edges 1, 7, 250 and 5 should pass while 0, 249 and 4 should not, 99999999999 should be marked, and an empty field should still be sent as null. Last, a failed save should leave the dialog open with its button enabled.

@@ -3,9 +3,10 @@
  * DradaVelApi, shows them, and lets the user edit the goals in a dialog. onCreate binds the views
  * and calls loadData. When the response reports success, loadData stores the goals in currentGoals
  * and passes the data to displayGoals and displayAchievements. showEditDialog pre-fills its fields
- * from currentGoals, checks the input, sends it with saveGoals and then calls loadData again so
- * the screen shows the saved values. Server codes and Slovak labels are linked by list index, so
- * each code list and its label list must keep the same length and order.
+ * from currentGoals, marks wrong input on the fields and sends valid input with saveGoals. It
+ * closes only after a successful save and then calls loadData again so the screen shows the saved
+ * values. Server codes and Slovak labels are linked by list index, so each code list and its label
+ * list must keep the same length and order.
  */
 package sk.dradavel.app
 
@@ -232,6 +233,22 @@
         txtDailyTime.text = goals.daily_time_goal?.let { "$it minút" } ?: "--"
     }
 
+    /**
+     * Sets or clears the error of one number field in the edit dialog. Empty text is allowed and
+     * means that no goal is set. Text that is not a whole number, or does not fit an Int, gets a
+     * general message; a number outside the allowed range gets rangeMessage.
+     */
+    private fun checkNumberField(field: TextInputEditText, allowed: IntRange, rangeMessage: String) {
+        val text = field.text.toString()
+        val value = text.toIntOrNull()
+        field.error = when {
+            text.isEmpty() -> null
+            value == null -> "Zadajte platné číslo"
+            value !in allowed -> rangeMessage
+            else -> null
+        }
+    }
+
     private fun showEditDialog() {
         // Inflated without a parent because the AlertDialog supplies the container.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_goals, null)
@@ -261,35 +278,43 @@
             editDailyTime.setText(goals.daily_time_goal?.toString() ?: "")
         }
 
-        // The positive button reads each spinner position straight into the code lists. This works
-        // because each adapter was built from the label list aligned with that code list.
-        AlertDialog.Builder(this)
+        // The positive button gets no listener here, because a listener set through the builder
+        // always dismisses the dialog, even when the input is rejected.
+        val dialog = AlertDialog.Builder(this)
             .setView(dialogView)
-            .setPositiveButton("Uložiť") { _, _ ->
+            .setPositiveButton("Uložiť", null)
+            .setNegativeButton("Zrušiť", null)
+            .create()
+
+        // The button can be used only once the dialog is shown. A listener set directly on it
+        // leaves the dialog open until dismiss is called.
+        dialog.setOnShowListener {
+            val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            saveButton.setOnClickListener {
+                // Allowed values are 1–7 weekly trainings, at least 250 kcal and at least 5
+                // minutes. All fields are checked, so every wrong one is marked at once.
+                checkNumberField(editWeeklyCount, 1..7, "Týždenné tréningy musia byť od 1 do 7")
+                checkNumberField(editDailyCalories, 250..Int.MAX_VALUE, "Kalorický cieľ musí byť aspoň 250 kcal")
+                checkNumberField(editDailyTime, 5..Int.MAX_VALUE, "Časový cieľ musí byť aspoň 5 minút")
+
+                // The error text is shown only on the focused field, so the first wrong one takes
+                // the focus.
+                val firstWrongField = listOf(editWeeklyCount, editDailyCalories, editDailyTime)
+                    .firstOrNull { it.error != null }
+                if (firstWrongField != null) {
+                    firstWrongField.requestFocus()
+                    return@setOnClickListener
+                }
+
+                // Spinner positions index straight into the code lists. This works because each
+                // adapter was built from the label list aligned with that code list.
                 val fitnessGoal = fitnessGoalCodes[spinnerFitnessGoal.selectedItemPosition]
                 val trainingType = trainingTypeCodes[spinnerTrainingType.selectedItemPosition]
-                // toIntOrNull turns empty or non-numeric text into null. A null value skips the
-                // range checks below and is placed in the body as null.
+                // After the checks above only an empty field gives null here, and it is placed in
+                // the body as null.
                 val weeklyCount = editWeeklyCount.text.toString().toIntOrNull()
                 val dailyCalories = editDailyCalories.text.toString().toIntOrNull()
                 val dailyTime = editDailyTime.text.toString().toIntOrNull()
-
-                // Allowed values are 1–7 weekly trainings, at least 250 kcal and at least 5
-                // minutes; 8 trainings or 200 kcal are rejected. On rejection only a toast
-                // appears, and because AlertDialog buttons dismiss the dialog, the entered values
-                // are not kept.
-                if (weeklyCount != null && (weeklyCount < 1 || weeklyCount > 7)) {
-                    Toast.makeText(this, "Týždenné tréningy musia byť od 1 do 7", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                if (dailyCalories != null && dailyCalories < 250) {
-                    Toast.makeText(this, "Kalorický cieľ musí byť aspoň 250 kcal", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-                if (dailyTime != null && dailyTime < 5) {
-                    Toast.makeText(this, "Časový cieľ musí byť aspoň 5 minút", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
 
                 // The "action" key set to "save" goes along with the five goal values. The null
                 // entries make the map's inferred value type nullable.
@@ -302,6 +327,9 @@
                     "daily_time_goal" to dailyTime
                 )
 
+                // The dialog stays open during the request, so the button is disabled to keep a
+                // second tap from sending the goals again.
+                saveButton.isEnabled = false
                 lifecycleScope.launch {
                     try {
                         // The cast is unchecked because of type erasure, so any null values stay
@@ -309,6 +337,7 @@
                         @Suppress("UNCHECKED_CAST")
                         val response = api.saveGoals(body as Map<String, Any>)
                         if (response.success) {
+                            dialog.dismiss()
                             Toast.makeText(this@GoalsActivity, "Ciele úspešne uložené", Toast.LENGTH_SHORT).show()
                             // Reloading refreshes both the screen and currentGoals, so the next
                             // edit dialog starts from the saved values.
@@ -318,10 +347,14 @@
                         }
                     } catch (e: Exception) {
                         Toast.makeText(this@GoalsActivity, "Chyba: ${e.message}", Toast.LENGTH_SHORT).show()
+                    } finally {
+                        // After a failed save the dialog is still open with the entered values,
+                        // so the user can try again.
+                        saveButton.isEnabled = true
                     }
                 }
             }
-            .setNegativeButton("Zrušiť", null)
-            .show()
+        }
+        dialog.show()
     }
 }
